A notification show can be queued as a deferred step that runs about a second later. Once it is queued, nothing can stop it. If the notification is hidden during that second, the delayed step still runs and can bring it back. The controller needs a way to withdraw an action that has been queued but has not run yet, so that it does nothing when it finally runs.

Today the action has three final fields and no state of its own. `run()` always switches on `kind` and calls one of the controller's static helpers. The controller posts kind 1 through `TaskExecutor.postDeferred` with a 1000 ms delay. When that action runs, it goes to `runRequestShowIfEnabled`, which checks `canShow` and builds a kind-3 action. That kind-3 action goes through `postShow`. No step in that chain asks whether the notification was hidden while the action sat in the queue. A hide posted in the meantime therefore only wins if it happens to run last.

I want the controller to keep the action it posts and mark it as withdrawn, so that `run()` returns without touching the controller. I considered pulling the deferred task back out of the executor by the tag passed to `postDeferred`. That would depend on an executor API that probably does not exist in that form, and it would not help actions posted with `runNowOrPost`. Another option is to track the hidden state inside the controller and check it in every helper, but that spreads the fix across every static run method. A flag on the action keeps the decision with the object that is queued. It also works the same way for every kind.

The flag is a private volatile boolean, false by default. A public `cancel()` sets it, and `isCancelled()` reads it. It is volatile because the action is cancelled on one thread and will probably be run later from the executor's thread. `run()` checks the flag before the switch, so the skip applies to every kind, including hide. `dispose()` and the other emitter methods still hand `this` to the same `CompletableUtils` helpers. `runAndComplete` probably calls `run()` and then completes as usual, so a cancelled action should still complete instead of hanging. That needs checking in `CompletableUtils`. Cancelling twice is harmless. Cancelling after `run()` has started does not stop that run. Cancelling a kind-1 action also does not reach a kind-3 action it has already built, because that is a separate object. No existing caller calls `cancel()`, so every construction in the controller behaves exactly as it does now.

Example: a kind-1 action is posted at time 0, and the notification is hidden at 300 ms. Today, at 1000 ms the action calls `runRequestShowIfEnabled`. If `canShow` passes, the notification is requested again through `postShow`, even though it was hidden. With the flag, the controller calls `cancel()` at 300 ms. At 1000 ms `run()` sees `cancelled` set and returns, and nothing further is requested. For a kind-0 action that is never cancelled, `run()` still reaches `runHideNotification` as before.

A test should construct an action of each kind, call `cancel()`, run it, and check that none of the controller's run helpers is invoked. It should also check that `isCancelled()` is false on a fresh action, and that an uncancelled action of each kind still reaches its helper.

@@ -20,6 +20,11 @@
      */
     public final NotificationController controller;
     public final BaseNotification notification;
+    /**
+     * Set by cancel(); once true, run() returns without touching the controller. Volatile because
+     * the action may be cancelled on one thread and run later on another.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Kinds created by the controller: 0 from postHide, 1 from postShowDelayed, 2 from postShow,
@@ -175,8 +180,25 @@
         }
     }
 
+    /**
+     * Marks this action as cancelled so a pending run() does nothing, whatever its kind. Meant for
+     * actions still queued, such as a kind-1 action waiting out its 1000 ms deferral while the
+     * notification is hidden. Cancelling after run() has started does not affect that run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // A cancelled action skips its controller step for every kind.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0: cancels with no canShow check, so a hide still goes through while
